When the terms and conditions screen has nothing to list, it stays blank under its title. A failed request or an unreadable reply closes the wait dialog and says nothing; being offline gives only a short toast. People cannot tell whether the terms are missing, still loading or failed to load, and must leave and come back to try again. Once an attempt ends with nothing to list, the empty area should say whether there is no connection, the terms could not be loaded, or none are available, and a tap there should try again. Keep the offline toast.

The screen has several ways to end up with an empty list, and almost all of them look the same. In onFailure the call is cancelled and the wait dialog closed, and the comment there says outright that the user gets no message. In onResponse an unreadable body is caught and printed, a JSONException is caught and printed, and the finally block closes the dialog. In each case the dialog disappears and a title is left over blank space.

The offline branch is a little better, since it calls toastShort with "No Internet Connection". A toast is gone after a moment, though, and what remains is the same blank screen. Someone who looks away misses the only explanation, and nothing on the screen offers another attempt.

This matters more here than on an ordinary list. The two registration screens for entering and verifying a mobile number both open this one, so a person may well be deciding whether to accept the terms at that point. A blank page could be taken for terms that do not exist.

I want the explanation to sit where the list would be and to last as long as the list is empty. ListView already has that notion through setEmptyView: the given view shows while the adapter has no items and goes away when there are some. Using it means I never toggle visibility by hand, and an entry that arrives later replaces the message as soon as the list is given its adapter or told of a change. The header comment says the adapter is set in onCreate after the request is queued; setEmptyView copes with a list that has no adapter yet by treating it as empty.

The natural home for such a view is the layout file, but I can keep this within the activity by building a TextView and attaching it with addContentView. I prefer that to adding it to the list's own parent, because I would then depend on what kind of container that parent is. The content area is a frame, so centred layout parameters work whatever the layout inside it looks like. It is still worth looking at the screen on a device, since hiding the list could shift any view placed below it.

More toasts would be the smallest alternative, matching the offline branch. They would name the failure but leave the blank page and the missing second attempt, so they solve only the least important part. A dialog would be heavier and would still leave nothing behind once dismissed.

Three reasons are enough. No connection reuses the existing wording, and I make the toast and the on-screen text share one constant so they cannot drift apart. A transport failure, an empty body and broken JSON all mean that the terms could not be loaded. A reply that is processed to the end without yielding an entry is different, and there the text says that the terms are not available right now.

To tell those last two apart, onResponse starts with the could-not-be-loaded text in a local variable and switches to the not-available text only beside notifyDataSetChanged. That line comes after the entries have been handled, so a JSONException thrown earlier skips it and keeps the failure wording. The finally block then passes whichever text is current to the message view, after closing the dialog. It does so even when entries were found, which is harmless because the view is hidden while the list has items.

Take a response whose body is an empty string. Today eCommerceDetails is "", the dialog closes and the page stays blank. With the change the page reads "Terms and conditions could not be loaded." with "Tap to try again" below it. Now take a phone without a network. Today "No Internet Connection" flashes as a toast over an empty page; afterwards the toast still appears and the same words stay on the page, again with the invitation to tap.

I keep the toast deliberately. If someone taps while still offline, the text on the page comes out identical, so without the toast the tap would seem to do nothing. It also leaves the present offline feedback as it is for anyone used to it.

The tap simply calls callTermsConditions again, so a second attempt goes through the same network check and the same wait dialog. The message is visible only while the list is empty, so a repeat cannot append to entries already on display. When a request starts, the text is cleared and the view disabled; that keeps a stale reason from sitting behind the dialog and makes a quick second tap do nothing. Showing a message enables the view again. The same clearing covers the first request, when there is no outcome to describe yet.

Two comments become false and have to follow: the one at the top of the file, which says an empty or unreadable body shows no message, and the one in onFailure about saying nothing to the user. The top one also contrasts this screen with the privacy policy screen on exactly that point, so the comparison goes. The new wording stays as literals in the class, as the offline text already is. The title comes from a string resource, and moving these texts there would be a sensible later step if the app is translated.

A test should drive the screen with a stubbed network and check the visible text for each ending: offline, onFailure, an empty body, malformed JSON, and a successful reply with no terms entry. It should also check that a tap after a failure sends one new request, that the text is blank while the request runs, and that a good reply on that second attempt hides the message and shows the list. The last check matters most, because it relies on the adapter reporting its item count in the usual way, which it probably does.

@@ -1,14 +1,18 @@
 /*
  * Fetches the list of agreements, keeps only the terms and conditions entries, and shows them in a
  * list under a title from resources. The adapter is set in `onCreate` after the request is queued.
- * The response callback then adds to the same list and refreshes the adapter. Unlike the privacy
- * policy screen, an empty or unreadable body shows no message, and the wait dialog is closed in a
- * `finally` block.
+ * The response callback then adds to the same list and refreshes the adapter. When an attempt ends
+ * with an empty list, a message in its place says why and can be tapped to try again. The wait
+ * dialog is closed in a `finally` block.
  */
 package com.app.pogo91.termsConditions;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +39,16 @@
 import retrofit2.Response;
 
 public class TermsConditions extends AppCompatActivity {
+    private static final String MESSAGE_NO_INTERNET = "No Internet Connection";
+    private static final String MESSAGE_NOT_LOADED = "Terms and conditions could not be loaded.";
+    private static final String MESSAGE_NOT_AVAILABLE = "Terms and conditions are not available right now.";
+    private static final String MESSAGE_TRY_AGAIN = "Tap to try again";
+
+    /**
+     * Takes the place of the list while it has no items. Blank while a request is running.
+     */
+    private TextView tvListMessage;
+
     /**
      * One list instance is shared by the first adapter and each one made in the callback.
      */
@@ -60,11 +74,42 @@
         findViewById(R.id.img_save).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.tvActionBarTitleText)).setText(getString(R.string.terms_and_conditions));
         back.setOnClickListener(view -> finish());
+        addListMessageView();
+    }
+
+    private void addListMessageView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        tvListMessage = new TextView(this);
+        tvListMessage.setGravity(Gravity.CENTER);
+        tvListMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvListMessage.setPadding(padding, padding, padding, padding);
+        tvListMessage.setOnClickListener(view -> callTermsConditions());
+        clearListMessage();
+        // Centred in the content area, so it does not depend on the parent of the list.
+        addContentView(tvListMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The list view shows the message only while its adapter is empty.
+        custom_list.setEmptyView(tvListMessage);
+    }
+
+    private void showListMessage(String message) {
+        tvListMessage.setText(message + "\n\n" + MESSAGE_TRY_AGAIN);
+        tvListMessage.setEnabled(true);
+    }
+
+    private void clearListMessage() {
+        tvListMessage.setText("");
+        // A blank message must not react to taps.
+        tvListMessage.setEnabled(false);
     }
 
     private void callTermsConditions() {
         // Without a network, a message is shown and no request or dialog is started.
         if (CommonFunctions.isNetworkAvailable(this)) {
+            clearListMessage();
             CommonFunctions.showWaitDialog(this, getString(R.string.please_wait));
             apiInterface.agreementData().enqueue(new Callback<ResponseBody>() {
                 @Override
@@ -72,6 +117,8 @@
                     // If the body cannot be read, this stays empty and nothing is parsed. The wait
                     // dialog is still closed below.
                     String eCommerceDetails = "";
+                    // Holds unless the reply is processed to the end.
+                    String listMessage = MESSAGE_NOT_LOADED;
                     try {
                         eCommerceDetails = response.body().string();
                     } catch (Exception exe) {
@@ -106,6 +153,7 @@
                                 // Runs even when no entry matched, and then only redraws the
                                 // existing list.
                                 termsConditionsAdapter.notifyDataSetChanged();
+                                listMessage = MESSAGE_NOT_AVAILABLE;
                             }
                         }
                     } catch (JSONException e) {
@@ -113,19 +161,25 @@
                     } finally {
                         // Closed whether or not the body could be read and parsed.
                         CommonFunctions.closeWaitDialog();
+                        // Stays hidden when the list has items.
+                        showListMessage(listMessage);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // On failure the call is cancelled and the dialog closed, with no message to
-                    // the user.
+                    // On failure the call is cancelled, the dialog closed and the message shown in
+                    // place of the list.
                     call.cancel();
                     CommonFunctions.closeWaitDialog();
+                    showListMessage(MESSAGE_NOT_LOADED);
                 }
             });
         } else {
-            CommonFunctions.toastShort(this, "No Internet Connection");
+            // The toast also answers a tap that finds the network still missing, when the message
+            // itself does not change.
+            CommonFunctions.toastShort(this, MESSAGE_NO_INTERNET);
+            showListMessage(MESSAGE_NO_INTERNET);
         }
     }
 }
